The message list adapter repeats the education news row and the conversation row in every role branch of getView. That makes eight copies of the news click handler and eight copies of the conversation binding, so any change to how either row looks or behaves has to be repeated by hand in each branch.

Each of these rows should be defined once and shared by every role. Row order, offsets, icons and click targets must stay exactly as they are.

There is also a mismatch to fix. Users who are neither teacher, parent nor student are counted four category rows, but those rows are drawn blank and do nothing when tapped. They should get the same rows that students see.

Today getView has one branch per role: six teacher combinations, then parent, then student. Every branch starts with a position 0 block that draws the education news row. Each block sets the app_jyxw icon, writes the fixed title into t1, hides t2, centres t1 vertically and wires a click that starts EduNewsActivity with FLAG_ACTIVITY_NO_USER_ACTION and the pull_in_right and push_out_left transition. These blocks differ only in indentation, and only the ordinary teacher's copy carries the comments that explain the flag and the missing mining call.

Every branch also ends with a conversation block. It takes one MsgList at the role's offset and fills t1 from getName. It renders t2 through TextViewHtmlUtil.setTextByBqImg with 40 and 40, trims the first two characters of the formatted modify time into t3, and hands the rest to setOnItemLayout with the delete label. The parent and student copies differ in one way: before filling the text they set a default person icon for ToType.USER and the group icon for ToType.GROUP.

The cost is easy to see. A fix to the news click, say a different transition or an added mining call, has to be made eight times. A change to the time format has to be made in eight conversation blocks too, and nothing forces the copies to stay in step. The category rows in between genuinely differ per role, because they choose between the sent and inbox helpers and use different message types. So the two duplicated row kinds are the part worth consolidating, and the per-role category logic stays readable as it is.

I am choosing two private helpers over a table-driven rewrite that would derive getCount and getView from one row list. The table approach is attractive, but it would rework every category row and the hasData shift at once. The row numbering is delicate: while hasData is false, getView adds one to the position so the news row is skipped. Keeping each branch's position chain intact means every offset visible in the branch (2, 3, 6, 5, 6, 6, 5 and 4) still matches getCount's arithmetic. The helpers then only absorb the code that is identical.

The first helper, setEduNewsItem, takes layout, leftIcon, t1 and t2 and does exactly what each position 0 block did, in the same order. The comments about setFlags replacing existing flags and about skipping ModuleMiningModel move into it, so they stay true for every caller.

The second helper, setConversationItem, takes the MsgList, a boolean for the default icon, and the row's views. When the boolean is set it applies the USER and GROUP defaults exactly as the parent and student blocks did, with the same ToType.valueOf comparisons. It then fills t1, t2 and t3 and calls setOnItemLayout with the delete label. The teacher branches pass false, because their conversation rows never received a default icon: a one-to-one row whose user lacks a head icon URL keeps the layout's own icon, and that stays so. The parent and student branches pass true. Order matters here. The default icon has to be set before setOnItemLayout, which may then load the head image, and the helper keeps that order.

The mismatch for other users is real in the present lines. getCount's final else covers everyone who is neither teacher nor parent and adds 4 rows with news, or 3 without. getView, however, tests isStudent for its last branch. A user who fails all three tests gets counted rows, but the inflated layout comes back untouched, with no text and no click listener. Turning the student branch into the final else makes getView cover the same users that getCount counts. The student rows are the natural choice, because getCount's comment already describes that group as news, notice, homework and scores, which is the student layout. Students themselves see nothing new, since they reached the same branch before.

Take an example with hasData true, two conversations, and a user who is neither teacher, parent nor student. getCount returns 2 + 4 = 6 today, and all six rows are blank. Under the new lines, row 0 is education news, and rows 1 to 3 are class notice, homework and scores through the inbox helper. Rows 4 and 5 are msgLists.get(0) and msgLists.get(1), each with the default icon for its toType.

Take a parent with hasData false and three conversations. getCount returns 3 + 4 = 7. For list row 4, getView shifts the position to 5, and position minus 5 gives msgLists.get(0). The row gets the default icon for its toType, then the name, preview, trimmed time, click, badge and long press. The new lines produce exactly the same result, because the parent branch still computes position minus 5 and passes true for the default icon.

One teacher case stays as it is on purpose. A teacher who is not an ordinary teacher and holds none of the admin, grade, class or course roles matches no branch in getCount, so the count is 0 and getView is never asked for a row. I keep that unchanged. Moving such teachers into another layout would be a separate decision about roles, not a consequence of removing duplication.

Other edge cases carry over unchanged because the helpers run the same calls. ToType.valueOf still throws for an unknown toType string. The modify time still needs at least two formatted characters. The long press still returns true and only informs DelMshListener. Both the news click and the conversation click are still attached to the same layout view the branch received. The comment in getCount's final else gains a note that getView now draws those users with the student rows, so it describes the whole behaviour.

FrameMainActivity builds the adapter with the same constructor arguments and keeps receiving deletions through DelMshListener. Nothing public changes: the constructor, the notifyDataSetChanged overloads and the DelMshListener interface keep their shape.

A test on the main screen list should check several things. An ordinary teacher with news sees the news title at row 0 and the first conversation at row 2. A parent without news sees the first conversation at row 4, with the default person icon for a USER conversation. A user who is neither teacher, parent nor student now gets the notice, homework and scores titles instead of empty rows. Tapping row 0 for any role should still open the news screen.

@@ -230,7 +230,8 @@
                 sum = msgLists.size() + 4;
             }
         } else {
-            // All remaining users: news, notice, homework and scores; 4 fixed rows, or 3.
+            // All remaining users: news, notice, homework and scores; 4 fixed rows, or 3. getView
+            // draws every one of them with the student rows.
             if (hasData) {
                 sum = msgLists.size() + 4;
             } else {
@@ -284,28 +285,8 @@
                 //若不显示教育动态，position=1，代表同事留言；若显示教育动态，position=0，代表教育动态；position=1，代表同事留言；
 
                     if (position == 0) {
-                            // News row: it has no preview line, so t2 is hidden and t1 is centered
-                            // vertically. Clicking opens EduNewsActivity without passing anything
-                            // to ModuleMiningModel, unlike the other rows.
-                            leftIcon.setBackgroundResource(R.drawable.app_jyxw);
-
-                        t1.setText("教育新闻");
-                        t2.setVisibility(View.GONE);
-                        t1.setGravity(Gravity.CENTER_VERTICAL);
-                        layout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent();
-                                i.setClass(context, EduNewsActivity.class);
-                                // setFlags replaces any flags already on the Intent.
-                                // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity's
-                                // onUserLeaveHint from being called for this launch.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                context.startActivity(i);
-                                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            }
-                        });
+                        // News row, shared by every role.
+                        setEduNewsItem(layout, leftIcon, t1, t2);
 
                     }  else if (position == 1) {
                         leftIcon.setBackgroundResource(R.drawable.app_lemessage);
@@ -317,16 +298,9 @@
 
                     }  else {
                         // Positions 2 and up are conversations: position 2 is msgLists.get(0).
-                        MsgList msg = msgLists.get(position - 2);
-                        t1.setText(msg.getName());
-                        TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
-                        // The formatted modify time loses its first two characters, the same
-                        // trimming the category helpers apply to sendTime.
-                        t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
-
-                        // Teachers' rows get no icon before this call, so a one-to-one row whose
-                        // user has no head icon URL keeps the layout's own icon.
-                        setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
+                        // Teachers' rows get no default icon, so a one-to-one row whose user has
+                        // no head icon URL keeps the layout's own icon.
+                        setConversationItem(msgLists.get(position - 2), false, layout, leftIcon, t1, t2, t3, unReadText);
 
                 }
             } else if ((loginedUser.isSchoolAdmin() || loginedUser.isGradeChargeTeacher())
@@ -335,22 +309,7 @@
                 // Three fixed rows (news, colleague messages and class notice), so conversations
                 // start at position 3.
                 if (position == 0) {
-                        leftIcon.setBackgroundResource(R.drawable.app_jyxw);
-
-                    t1.setText("教育新闻");
-                    t2.setVisibility(View.GONE);
-                    t1.setGravity(Gravity.CENTER_VERTICAL);
-                    layout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            i.setClass(context, EduNewsActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            context.startActivity(i);
-                            context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                    });
+                    setEduNewsItem(layout, leftIcon, t1, t2);
                 } else if (position == 1) {
                     leftIcon.setBackgroundResource(R.drawable.app_lemessage);
                     t1.setText("同事留言");
@@ -365,34 +324,14 @@
 
                 } else {
                     // Position 3 maps to msgLists.get(0), matching the +3 in getCount.
-                    MsgList msg = msgLists.get(position - 3);
-                    t1.setText(msg.getName());
-                    TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
-                    t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
-
-                    setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
+                    setConversationItem(msgLists.get(position - 3), false, layout, leftIcon, t1, t2, t3, unReadText);
                 }
             } else if (loginedUser.isClassChargeTeacher()
                     && !(loginedUser.isCourseChargeTeacher())) {
                 //若不显示教育动态，position=1，代表同事留言；若显示教育动态，position=0，代表教育动态；position=1，代表同事留言；
 
                     if (position == 0) {
-                            leftIcon.setBackgroundResource(R.drawable.app_jyxw);
-
-                        t1.setText("教育新闻");
-                        t2.setVisibility(View.GONE);
-                        t1.setGravity(Gravity.CENTER_VERTICAL);
-                        layout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent();
-                                i.setClass(context, EduNewsActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                context.startActivity(i);
-                                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            }
-                        });
+                        setEduNewsItem(layout, leftIcon, t1, t2);
 
                     } else if (position == 1) {
                         leftIcon.setBackgroundResource(R.drawable.app_lemessage);
@@ -431,12 +370,7 @@
                         setSentMsgItem(latestMsgList, MessageType.EXAM.getValue(), t2, t3, layout, ModuleType.VIEW_SOCRE);
                     } else {
                         // Six fixed rows, so position 6 is msgLists.get(0).
-                        MsgList msg = msgLists.get(position - 6);
-                        t1.setText(msg.getName());
-                        TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
-                        t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
-
-                        setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
+                        setConversationItem(msgLists.get(position - 6), false, layout, leftIcon, t1, t2, t3, unReadText);
                     }
 
             } else if (!(loginedUser.isSchoolAdmin() || loginedUser.isGradeChargeTeacher())
@@ -445,22 +379,7 @@
                 // Course lead only: there is no class notice row, so homework moves up to position
                 // 2 and conversations start at position 5.
                 if (position == 0) {
-                        leftIcon.setBackgroundResource(R.drawable.app_jyxw);
-
-                    t1.setText("教育新闻");
-                    t2.setVisibility(View.GONE);
-                    t1.setGravity(Gravity.CENTER_VERTICAL);
-                    layout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            i.setClass(context, EduNewsActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            context.startActivity(i);
-                            context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                    });
+                    setEduNewsItem(layout, leftIcon, t1, t2);
 
                 } else if (position == 1) {
                         leftIcon.setBackgroundResource(R.drawable.app_lemessage);
@@ -487,34 +406,14 @@
                     setSentMsgItem(latestMsgList, MessageType.EXAM.getValue(), t2, t3, layout, ModuleType.VIEW_SOCRE);
                 } else {
                     // Offset 5 matches the +5 that getCount uses for this role with news.
-                    MsgList msg = msgLists.get(position - 5);
-                    t1.setText(msg.getName());
-                    TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
-                    t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
-
-                    setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
+                    setConversationItem(msgLists.get(position - 5), false, layout, leftIcon, t1, t2, t3, unReadText);
                 }
             } else if ((loginedUser.isSchoolAdmin() || loginedUser.isGradeChargeTeacher())
                     && !(loginedUser.isClassChargeTeacher())
                     && loginedUser.isCourseChargeTeacher()) {
                 // Same six rows and the same offset of 6 as the class lead branch above.
                 if (position == 0) {
-                        leftIcon.setBackgroundResource(R.drawable.app_jyxw);
-
-                    t1.setText("教育新闻");
-                    t2.setVisibility(View.GONE);
-                    t1.setGravity(Gravity.CENTER_VERTICAL);
-                    layout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            i.setClass(context, EduNewsActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            context.startActivity(i);
-                            context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                    });
+                    setEduNewsItem(layout, leftIcon, t1, t2);
 
                 } else if (position == 1) {
                     leftIcon.setBackgroundResource(R.drawable.app_lemessage);
@@ -545,36 +444,16 @@
 
                     setSentMsgItem(latestMsgList, MessageType.EXAM.getValue(), t2, t3, layout, ModuleType.VIEW_SOCRE);
                 } else {
-                    MsgList msg = msgLists.get(position - 6);
-                    t1.setText(msg.getName());
-                    TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
-                    t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
-
-                    setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
+                    setConversationItem(msgLists.get(position - 6), false, layout, leftIcon, t1, t2, t3, unReadText);
                 }
             } else if (loginedUser.isClassChargeTeacher()
                     && loginedUser.isCourseChargeTeacher()) {
                 //若不显示教育动态，position=1，代表同事留言；若显示教育动态，position=0，代表教育动态；position=1，代表同事留言；
 
                     if (position == 0) {
-                            // Class and course lead: identical layout, with conversations from
-                            // offset 6.
-                            leftIcon.setBackgroundResource(R.drawable.app_jyxw);
-
-                        t1.setText("教育新闻");
-                        t2.setVisibility(View.GONE);
-                        t1.setGravity(Gravity.CENTER_VERTICAL);
-                        layout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent();
-                                i.setClass(context, EduNewsActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                context.startActivity(i);
-                                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            }
-                        });
+                        // Class and course lead: identical layout, with conversations from
+                        // offset 6.
+                        setEduNewsItem(layout, leftIcon, t1, t2);
 
                     } else if (position == 1) {
                         leftIcon.setBackgroundResource(R.drawable.app_lemessage);
@@ -605,12 +484,7 @@
 
                         setSentMsgItem(latestMsgList, MessageType.EXAM.getValue(), t2, t3, layout, ModuleType.VIEW_SOCRE);
                     } else {
-                        MsgList msg = msgLists.get(position - 6);
-                        t1.setText(msg.getName());
-                        TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
-                        t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
-
-                        setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
+                        setConversationItem(msgLists.get(position - 6), false, layout, leftIcon, t1, t2, t3, unReadText);
                     }
 
             }
@@ -618,23 +492,7 @@
             // Parent rows are all received messages: every category uses the inbox helper, so each
             // can show an unread badge, and clicks open EtohMsgActivity.
             if (position == 0) {
-                    leftIcon.setBackgroundResource(R.drawable.app_jyxw);
-
-                t1.setText("教育新闻");
-
-                t2.setVisibility(View.GONE);
-                t1.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setClass(context, EduNewsActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        context.startActivity(i);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
+                setEduNewsItem(layout, leftIcon, t1, t2);
 
             } else if (position == 1) {
                 leftIcon.setBackgroundResource(R.drawable.app_jxigs);
@@ -661,44 +519,15 @@
 
                 setInBoxHasUnReadNumMsgItem(latestMsgList, MessageType.EXAM.getValue(), t2, t3, unReadText, layout, ModuleType.VIEW_SOCRE);
             } else {
-                // Five fixed rows, so position 5 is msgLists.get(0).
-                MsgList msg = msgLists.get(position - 5);
-                // A default person icon for one-to-one chats or a group icon for group chats is
-                // set before setOnItemLayout, which may then load the user's head image. A toType
-                // that is neither USER nor GROUP gets its group icon inside setOnItemLayout.
-                if (ToType.USER==ToType.valueOf(msg.getToType())) {
-                    leftIcon.setBackgroundResource(R.drawable.photo_default_imassgelist);
-                } else if (ToType.GROUP==ToType.valueOf(msg.getToType()))
-                   {
-                    leftIcon.setBackgroundResource(R.drawable.app_groups);
-
-                }
-                t1.setText(msg.getName());
-                TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
-                t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
-
-                setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
-            }
-        } else if (loginedUser.isStudent()) {
-            // Student: four fixed rows, all through the inbox helper; conversations start at
-            // position 4.
+                // Five fixed rows, so position 5 is msgLists.get(0). Parents' conversations get
+                // the default person or group icon first.
+                setConversationItem(msgLists.get(position - 5), true, layout, leftIcon, t1, t2, t3, unReadText);
+            }
+        } else {
+            // Student, and every other user that getCount gives the same four fixed rows: all
+            // through the inbox helper; conversations start at position 4.
             if (position == 0) {
-                    leftIcon.setBackgroundResource(R.drawable.app_jyxw);
-
-                t1.setText("教育新闻");
-                t2.setVisibility(View.GONE);
-                t1.setGravity(Gravity.CENTER_VERTICAL);
-                layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setClass(context, EduNewsActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        context.startActivity(i);
-                        context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
+                setEduNewsItem(layout, leftIcon, t1, t2);
 
             } else if (position == 1) {
                 leftIcon.setBackgroundResource(R.drawable.app_jxigs);
@@ -716,24 +545,64 @@
                 setInBoxHasUnReadNumMsgItem(latestMsgList, MessageType.EXAM.getValue(), t2, t3, unReadText, layout, ModuleType.VIEW_SOCRE);
             }  else {
                 // Position 4 is msgLists.get(0), matching the +4 in getCount.
-                MsgList msg = msgLists.get(position - 4);
-                if (ToType.USER==ToType.valueOf(msg.getToType())) {
-                    leftIcon.setBackgroundResource(R.drawable.photo_default_imassgelist);
-                } else if (ToType.GROUP==ToType.valueOf(msg.getToType()))
-                   {
-                    leftIcon.setBackgroundResource(R.drawable.app_groups);
-
-                }
-                t1.setText(msg.getName());
-                TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
-                t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
-
-                setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
+                setConversationItem(msgLists.get(position - 4), true, layout, leftIcon, t1, t2, t3, unReadText);
             }
         }
 
         // The inflated row is returned even when no branch filled it.
         return v;
+    }
+
+    /**
+     * Fills the education news row that every role shows at position 0. It has no preview line, so
+     * t2 is hidden and t1 is centered vertically. Clicking opens EduNewsActivity without passing
+     * anything to ModuleMiningModel, unlike the other rows.
+     */
+    private void setEduNewsItem(RelativeLayout layout, ImageView leftIcon, TextView t1, TextView t2) {
+        leftIcon.setBackgroundResource(R.drawable.app_jyxw);
+
+        t1.setText("教育新闻");
+        t2.setVisibility(View.GONE);
+        t1.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent();
+                i.setClass(context, EduNewsActivity.class);
+                // setFlags replaces any flags already on the Intent.
+                // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity's
+                // onUserLeaveHint from being called for this launch.
+                i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                context.startActivity(i);
+                context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        });
+    }
+
+    /**
+     * Fills a conversation row for every role. With withDefaultIcon, a default person icon for
+     * one-to-one chats or a group icon for group chats is set before setOnItemLayout, which may
+     * then load the user's head image; a toType that is neither USER nor GROUP gets its group
+     * icon inside setOnItemLayout. Without it, as for teachers, a one-to-one row whose user has no
+     * head icon URL keeps the layout's own icon.
+     */
+    private void setConversationItem(MsgList msg, boolean withDefaultIcon, RelativeLayout layout, ImageView leftIcon,
+            TextView t1, TextView t2, TextView t3, TextView unReadText) {
+        if (withDefaultIcon) {
+            if (ToType.USER==ToType.valueOf(msg.getToType())) {
+                leftIcon.setBackgroundResource(R.drawable.photo_default_imassgelist);
+            } else if (ToType.GROUP==ToType.valueOf(msg.getToType())) {
+                leftIcon.setBackgroundResource(R.drawable.app_groups);
+            }
+        }
+        t1.setText(msg.getName());
+        TextViewHtmlUtil.setTextByBqImg(context, t2, msg.getLastMsg(), 40, 40);
+        // The formatted modify time loses its first two characters, the same trimming the
+        // category helpers apply to sendTime.
+        t3.setText(DateUtils.date2StringByMinute(msg.getModifyTime()).substring(2));
+
+        setOnItemLayout(layout, leftIcon, "删除对话", unReadText, msg);
     }
 
     //设置聊天类别item中消息项目的未读数目
